The side menu shows the snap switch and the BLE row as they were when its view was first built. If the snap flag is changed somewhere else, or the connection or scan state changes while the menu is not showing, the user comes back to stale information. For example, the switch can show the old snap value, or the row can stay in its old scanning or connected look. Whenever the menu becomes visible again, both the switch and the BLE row should reflect the current state, including a "disconnected" status when there is no connection.

Today the snap switch is set from DefineClass.ALLOW_SNAP in exactly one spot, onActivityCreated. That only runs when the view is created. The BLE row's look comes from one block in onCreateView. It picks the scanning or stopped style from getScanStatus, then applies the connected style when getBleStatus is true. onResume is empty. The only other routes to the row are startBleScan, which applies the scanning style after a tap, and updateFragment, which the main activity calls when it decides to. Nothing re-reads the state when the fragment simply comes back to the front with its view kept.

That leaves two kinds of staleness. The snap flag is a global that other screens can change, probably the setting screen. If it flips while the menu is hidden, the switch keeps its old position until the view is rebuilt. The BLE row can drift in the same way: a scan ends or a connection drops without updateFragment being called, and the row stays grey and disabled, or keeps showing "connected".

I want onResume to re-apply both from the current state. To avoid a second copy of the scan-then-connected logic, I am moving that block out of onCreateView into a helper, applyBleCellStyle, and calling it from both places. Its behaviour inside onCreateView does not change: the scan style is still chosen first so that a live connection overrides it. For the switch I am adding a small syncSnapSwitch. onActivityCreated and onResume both use it, so the rule "the switch mirrors the flag" lives in one place.

One gap remains in the BLE refresh. styleBleCellStop and styleBleCellScanning leave the status text alone, and only the connected style writes text. So if the connection dropped while the menu was away, re-applying the styles alone would leave "connected" on screen. onResume therefore first writes the disconnected text and red colour when getBleStatus is false, using the same string and colour updateFragment uses for that case. It then calls applyBleCellStyle. I am not reusing updateFragment itself. It always ends in the stop style, which would clear the loading GIF and re-enable the row even while a scan is really running. The resume path should honour getScanStatus instead.

Here is a concrete case. A scan started from the menu fails and ends, and updateFragment is never called. Today, on return, the row is still grey, disabled and shows the GIF. After the change, with getScanStatus false and getBleStatus false, the status reads disconnected in red and the stop style makes the row white and tappable again. A second case: ALLOW_SNAP goes from true to false on another screen. Today the switch still shows on. After the change, setChecked(false) runs on resume. The listener is still attached, so applySnapSetting writes false under "SnapSwitch", the value the flag already holds.

A caller will notice one thing. onResume runs straight after view creation, so the first showing of the menu while disconnected now reads "disconnected" in red rather than whatever the layout starts with. That text is the same one updateFragment already uses for the disconnected state, so the menu becomes consistent rather than different. When a scan is running, the scanning style runs twice on first display. Glide replaces the earlier request on the same ImageView, so the GIF simply restarts. When the switch already matches the flag, setChecked with an unchanged value fires no listener and writes nothing.

updateFragment, the row click handlers and applySnapSetting keep their signatures and behaviour, so the activity and the click and checked-change listener classes still compile and behave as they do. The new helpers touch views bound in onCreateView. They are only reached from onActivityCreated, onCreateView after binding, and onResume, all of which come after binding.

A test should pin down four things. Resuming after ALLOW_SNAP changes moves the switch. Resuming with scan false and connection false gives an enabled white row with the disconnected text. Resuming with scan true and connection false gives the disabled scanning row. Resuming with connection true shows "connected" whatever the scan status is.

@@ -132,6 +132,14 @@
         CustomSharedPreference.setBooleanSharedPreference(CustomTool.getDefaultContext(), "SnapSwitch", isChecked);
     }
 
+    /**
+     * Puts the switch in step with DefineClass.ALLOW_SNAP. The listener stays attached, so if
+     * setChecked changes the state, the listener writes the same flag value back to the preference.
+     */
+    void syncSnapSwitch() {
+        guideSwBtn.setChecked(DefineClass.ALLOW_SNAP);
+    }
+
     void startBleScan(View view) {
         // Scanning is tried only when not connected, and the row switches to the scanning style
         // only when scanBleForFragment returns true.
@@ -160,9 +168,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so the listener is already set. If setChecked changes the
-        // state, the listener writes the same flag value back to the preference.
-        guideSwBtn.setChecked(DefineClass.ALLOW_SNAP);
+        // This runs after onCreateView, so the listener is already set.
+        syncSnapSwitch();
     }
 
     @Override
@@ -203,6 +210,36 @@
         settingBLEScan = view.findViewById(R.id.settingBLEScan);
         settingBLEScan.setOnClickListener(this::startBleScan);
 
+        applyBleCellStyle();
+
+        // backup and restore are only offered in dev builds
+        int visibility = DefineClass.DEV ? View.VISIBLE : View.GONE;
+
+        backupBtn.setVisibility(visibility);
+        restoreBtn.setVisibility(visibility);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The snap flag and the BLE state may have changed while the menu was not shown, so both
+        // are read again here. The styles only write text for the connected case, so the
+        // disconnected text is set first.
+        syncSnapSwitch();
+
+        if(!customFragmentListener.getBleStatus())
+        {
+            statusTitle.setText(getString(R.string.disconnected));
+            statusTitle.setTextColor(getResources().getColor(R.color.red_color,null));
+        }
+
+        applyBleCellStyle();
+    }
+
+    void applyBleCellStyle() {
         // The scan style is chosen first so that a live connection, checked next, overrides it.
         // For example, scanning true and connected true ends as white, enabled and "connected".
         if(customFragmentListener.getScanStatus())
@@ -218,20 +255,6 @@
         {
             styleBleCellConnected();
         }
-
-        // backup and restore are only offered in dev builds
-        int visibility = DefineClass.DEV ? View.VISIBLE : View.GONE;
-
-        backupBtn.setVisibility(visibility);
-        restoreBtn.setVisibility(visibility);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     public void updateFragment()
